The speaker only orders prompts that are still waiting. Once a prompt has been handed to the engine, nothing more important can get in until it finishes. A long, unimportant status prompt therefore holds up an urgent one such as a lost Bluetooth connection for its whole length.

Callers need a way to say that a prompt should cut off a less important prompt that is being spoken. The cut-off prompt should not be lost: it should be spoken again in full when its turn comes back. Prompts queued the existing way must behave exactly as they do today.

Today the speaker keeps one utterance inside the engine at a time and tracks it with the boolean speaking. speak adds a Prompt to the priority queue and calls speakNext. speakNext returns early while speaking is true. It only polls the queue again after spoken() has posted back to the main thread and cleared the flag. The priority ordering therefore only applies to prompts still in the queue. Once speakNext has set speaking and passed the text to textToSpeech.speak, the prompt runs to its end whatever arrives next. Take a status prompt at priority 3 that is being spoken. A call speak("bluetooth lost", 1) goes into the queue and is only heard after the status prompt has finished. For a rider that delay is the whole length of a less important sentence.

I want an opt-in way for a prompt to cut off a less important one. The plain speak(text, priority) must keep its exact behaviour. The program calls it with priorities from 0 to 5 and expects strict queueing, and a test relies on the same order. So I keep that signature and have it delegate to a new speak(text, priority, interrupt) with interrupt set to false. The new overload is the only new name callers have to use. I considered making priority 0 interrupt on its own, since it is already the "most important" level. That would silently change what today's callers get, for example the finish prompt given at 0. So I rejected it.

The rule for interrupting is narrow. The prompt must ask for it, something must be in the engine, and the new priority must be strictly lower than the number of the prompt being spoken. An equal or less important prompt never cuts anything off; it just waits its turn as before. To compare priorities, the speaker has to know which prompt is in the engine and not only that one is there. So the boolean speaking becomes a field current holding the Prompt that was handed over. Every check of speaking turns into a check of current. That is the early return in speakNext, the hand-over that set it, the clearing in the posted callback, and the shutdown condition in release, which becomes ready && current == null && waiting.isEmpty(). The file header comment describes speaking by name, so it has to be rewritten around current.

The cut-off prompt goes back into the queue instead of being dropped. A navigation or status sentence broken off halfway tells the rider nothing, but the information still matters. Because the same Prompt object is re-added, it keeps its arrival number. compareTo orders by priority and then by order, so it stays ahead of every later prompt of its own priority. It comes back exactly where it would have stood had it never been handed over. When interrupting, I add the new prompt to the queue first and then let speakNext poll. The engine therefore gets the most important waiting prompt, which need not be the interrupting one. Say a priority 1 prompt was already waiting behind a priority 5 prompt in the engine when an interrupting priority 3 prompt arrives. The priority 1 prompt then goes first, which keeps the class promise that a more important prompt never waits behind a less important one.

The mechanics of stopping need care. textToSpeech.stop() ends the current utterance. On newer platform versions that is reported through onStop, which the listener does not override. On others a stopped utterance may still surface as onDone or onError. I do not want the queue to depend on which of these happens. So the interruption updates the state itself, synchronously and under the lock: it stops the engine, re-queues current, and clears it. speakNext then hands over the next prompt straight away. Overriding onStop instead would tie the feature to a platform level. It would also leave a window where the next prompt can only start after a callback has made a round trip through the handler.

Updating the state directly opens a race the present code never had. A finish callback for the stopped utterance may still arrive after the new prompt is in the engine. Today spoken() would then clear speaking and hand over another prompt while one is still playing, so two prompts would share the engine. The fix is to give each hand-over its own utterance id, keep it in currentId, and pass the id from onDone and onError into spoken. The posted runnable clears current and moves on only when the id equals currentId. Any other callback is ignored. The parameter has to be final for the anonymous Runnable, in keeping with the file's pre-lambda style.

The id format has to change as well. It is currently "prompt" plus the arrival number, which is unique only while each prompt is handed over once. A re-queued prompt would come back under the same id, so a late callback from its first, stopped attempt could end its second attempt. I add a hand-over counter and build the id as "prompt", the arrival number, a dash, and the counter, such as prompt7-12. The comment in speakNext that shows the old format moves to the new one. The id never leaves the speaker, so no caller depends on its shape.

The interruption itself goes into a small private method next to speakNext. It is only called when current is not null. current can only become non-null in speakNext after the ready and released checks, and speak returns early once releasing or released is set. So the method never stops an engine that is not ready or already shut down. forceRelease still calls stop and shutdown directly. Any callback it triggers is handled as before by the released check in speakNext; the id check lets it through, since forceRelease leaves currentId set.

Consider the status prompt at 3 in the engine and speak("bluetooth lost", 1, true). Under the present lines there is no such overload, and the plain call leaves "bluetooth lost" waiting until the status sentence ends. Under the new lines the engine is stopped and the status prompt returns to the queue. "bluetooth lost" is handed over at once. When it finishes with a matching id, the status prompt is spoken again from the start. If the stopped status utterance still produces an onDone, its id carries the earlier hand-over number, so the runnable returns without touching current.

Now the same sequence as the test with plain speak calls: status 3, low cadence 5, bluetooth lost 1, kilometre 4, finish 0. Before and after, "status" is handed over first, since the engine is idle or gets it on init, and the rest wait. After that come finish, bluetooth lost, kilometre and low cadence, in that order. Nothing is interrupted because interrupt is false. release still waits for the queue to run dry, and forceRelease still drops everything.

Some edge cases remain. An interrupting prompt that arrives before onInit finds current null, so it only queues, and the priority ordering handles it once the engine is ready. An interrupting prompt of the same priority as the current one does not cut it off. A prompt can be cut off several times, and each time it keeps its place and gets a fresh id when it returns. After release(), speak still rejects prompts, interrupting or not. The drain-then-shutdown path is unchanged apart from checking current instead of speaking. speakNext keeps QUEUE_ADD: after stop() the engine holds nothing, and the new prompt is the only one handed over.

Tests should cover several things. A plain speak never stops the engine. An interrupting prompt stops a strictly less important one but not an equal or more important one. The cut-off prompt is spoken again before later prompts of its priority. A stale onDone carrying the old id does not start a second prompt while the interrupting one plays. release after an interruption still shuts the engine down only once both prompts have finished.

@@ -1,8 +1,12 @@
 /*
- * Keeps only one utterance inside the TextToSpeech engine at a time: speaking is set when one is
- * handed over and cleared when it finishes, so the next prompt is chosen from the priority queue
- * only then. Every state change runs under the object's lock, and ready, speaking, releasing and
- * released together decide whether speakNext hands over a prompt, waits, or shuts the engine down.
+ * Keeps only one utterance inside the TextToSpeech engine at a time: current holds the prompt that
+ * was handed over and is cleared when its utterance finishes, so the next prompt is chosen from the
+ * priority queue only then. An interrupting prompt that is more important than current stops the
+ * engine and puts current back into the queue under its old arrival number, so it is spoken again in
+ * full later. Every hand-over gets its own utterance id, and a finish callback only counts when it
+ * names the utterance that is current; callbacks of a stopped utterance are ignored. Every state
+ * change runs under the object's lock, and ready, current, releasing and released together decide
+ * whether speakNext hands over a prompt, waits, or shuts the engine down.
  */
 package com.eldevik.library.speaker;
 
@@ -18,7 +22,9 @@
 /**
  * Speaks the ride's voice prompts through Android's TextToSpeech, one at a time. Waiting prompts are
  * taken by priority (0 first, then 1, ...), in arrival order within a priority, so a more important
- * prompt is never kept waiting behind less important ones. release() shuts the engine down once
+ * prompt is never kept waiting behind less important ones. A prompt spoken with interrupt set also
+ * cuts off a less important prompt that is being spoken; that prompt waits again and is spoken from
+ * the start once its turn comes back. release() shuts the engine down once
  * everything waiting has been spoken; forceRelease() drops what waits and stops at once.
  */
 public class EldevikSpeaker implements TextToSpeech.OnInitListener {
@@ -26,8 +32,12 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final PriorityQueue<Prompt> waiting = new PriorityQueue<>();
     private long promptCount;
+    private long handOverCount;
     private boolean ready;
-    private boolean speaking;
+    // The prompt inside the engine and the utterance id it was handed over under; both null while
+    // nothing is being spoken.
+    private Prompt current;
+    private String currentId;
     private boolean releasing;
     private boolean released;
 
@@ -40,12 +50,12 @@
 
             @Override
             public void onDone(String utteranceId) {
-                spoken();
+                spoken(utteranceId);
             }
 
             @Override
             public void onError(String utteranceId) {
-                spoken();
+                spoken(utteranceId);
             }
         });
     }
@@ -63,11 +73,25 @@
     }
 
     public synchronized void speak(String text, int priority) {
+        speak(text, priority, false);
+    }
+
+    /**
+     * Queues a prompt like speak(text, priority). With interrupt set, a prompt that is being spoken
+     * and is less important (higher priority number) is cut off and waits again; a prompt of the
+     * same or more importance is never cut off, and the new one then simply waits its turn.
+     */
+    public synchronized void speak(String text, int priority, boolean interrupt) {
         if (released || releasing) {
             return;
         }
         // promptCount gives each prompt its arrival number, which breaks ties within a priority.
         waiting.add(new Prompt(text, priority, promptCount++));
+        if (interrupt && current != null && priority < current.priority) {
+            // speakNext then hands over the most important waiting prompt, which may be one that
+            // was already waiting rather than this one.
+            interruptCurrent();
+        }
         speakNext();
     }
 
@@ -76,7 +100,7 @@
         releasing = true;
         // If the engine is not ready, is busy or has prompts waiting, shutdown happens later in
         // speakNext once the queue runs dry, including right after a late onInit.
-        if (ready && !speaking && waiting.isEmpty()) {
+        if (ready && current == null && waiting.isEmpty()) {
             shutdown();
         }
     }
@@ -88,13 +112,19 @@
         shutdown();
     }
 
-    private void spoken() {
+    private void spoken(final String utteranceId) {
         // Utterance callbacks come on the engine's thread; the queue moves on on the main thread.
         handler.post(new Runnable() {
             @Override
             public void run() {
                 synchronized (EldevikSpeaker.this) {
-                    speaking = false;
+                    // A late callback of an interrupted utterance must not free the engine while
+                    // the prompt that replaced it is still being spoken.
+                    if (currentId == null || !currentId.equals(utteranceId)) {
+                        return;
+                    }
+                    current = null;
+                    currentId = null;
                     speakNext();
                 }
             }
@@ -103,7 +133,7 @@
 
     private void speakNext() {
         // released also keeps a queued spoken() callback from reaching a shut-down engine.
-        if (!ready || speaking || released) {
+        if (!ready || current != null || released) {
             return;
         }
         Prompt prompt = waiting.poll();
@@ -113,10 +143,21 @@
             }
             return;
         }
-        speaking = true;
-        // The utterance id is "prompt" plus the arrival number, such as prompt7, so it is unique
-        // within one speaker.
-        textToSpeech.speak(prompt.text, TextToSpeech.QUEUE_ADD, null, "prompt" + prompt.order);
+        current = prompt;
+        // The utterance id is "prompt" plus the arrival number and the hand-over number, such as
+        // prompt7-12, so a prompt spoken again after an interruption gets an id of its own.
+        currentId = "prompt" + prompt.order + "-" + handOverCount++;
+        textToSpeech.speak(prompt.text, TextToSpeech.QUEUE_ADD, null, currentId);
+    }
+
+    private void interruptCurrent() {
+        // stop() ends the utterance without a matching finish: whatever callback it still produces
+        // carries the old utterance id and is ignored once currentId is cleared here.
+        textToSpeech.stop();
+        // The cut-off prompt keeps its arrival number, so it stays first among its priority.
+        waiting.add(current);
+        current = null;
+        currentId = null;
     }
 
     private void shutdown() {
